DimValue carries a valType code, where "1" means a fixed value held in dimVal and "2" means a dynamic condition identified by dynaCondId. The class gives no help with either. Callers set and compare the bare strings themselves. They link the condition id to its type in two separate setter calls. No constructor produces a value whose type is already known.

Code that builds or checks these values should be able to:
- name the two type codes,
- ask a value which type it has,
- build a typed fixed or dynamic value in one step,
- switch an existing value's type without the type and the condition id drifting apart.

The class states its own convention in its javadoc: valType "1" is a fixed value held in dimVal, and "2" is a dynamic condition held in dynaCondId. The field comment on dynaCondId says it goes with valType "2". It also says the class keeps the two fields separately without linking them. The file's header comment says no constructor sets valType or dynaCondId, so both stay null until their setters are called. The convention is documented but nothing in the class enforces it or even names it.

In practice, every caller that cares about the type works with the bare strings. I know that one caching helper calls setValType with whatever string it reads from stored data. A service calls setDynaCondId on its own, and a test compares getValType against the literal "1". A dynamic condition value can therefore be left half built: a dynaCondId with a null valType, or valType "2" with no id. Nothing flags it. A reader checking "is this a dynamic condition" has to know the magic string and write "2".equals(...) at each site.

I want to address four things. First, two public constants for the codes. Second, a way to ask a value whether it has a given type. Third, two static factories that build a typed fixed value or a typed dynamic condition value. Fourth, two mutators that set the type, and for dynamic conditions the id, in a single call. The constants keep the stored strings exactly as they are, "1" and "2". Whatever is persisted or read back from the database does not change.

For the type query I choose isValType(String) over a pair of no-argument isFixed()/isDynaCond() methods. The class implements Serializable and is probably also handed to JSON-based caching or transport somewhere. A no-argument boolean isXxx method would appear there as a new bean property, such as "dynaCond" or "fixed", and that would change the serialized shape. A method that takes an argument is not a bean getter, so the serialized form stays the same. It compares with Objects.equals, matching how equals already treats the String fields. As a side effect, isValType(null) answers "was the type never set", which is exactly the state the constructors leave.

A value whose valType was never set is neither fixed nor a dynamic condition under this query. I am deliberately not treating null as "1". Values built with new DimValue(true) stand for "all" and have no meaningful type. Quietly reporting them as fixed would mislead any caller that branches on the answer.

For construction I considered a new constructor taking a Long dynaCondId. It would compile next to DimValue(boolean), but it would make the overload set harder to read, and a call like new DimValue(null) would suddenly pick it. Named static factories say what they build. ofFixed(dimVal, containsSub, adminContainsSub, structProjectId) delegates to the existing six-argument constructor with all and empty both false, then sets valType to VAL_TYPE_FIXED. dynaCondId stays null. ofDynaCond(dynaCondId) starts from the no-argument constructor and calls markDynaCond. That leaves dimVal null and all four flags false, with valType "2" and the given id.

The two mutators are markFixed() and markDynaCond(Long). markDynaCond sets valType to "2" and stores the id as given, so the pair can no longer be set half-way through this route. markFixed sets valType to "1" and clears dynaCondId. A fixed value carrying a leftover condition id would otherwise compare unequal to an otherwise identical fixed value, because equals covers dynaCondId. Neither method touches dimVal or the flags; the caller sets those as before. The plain setters stay exactly as they are, so the caching helper that copies valType from stored data keeps working unchanged.

Take a first example. Under the present lines, new DimValue(false, "100", true, false) has valType null and dynaCondId null. The new ofFixed("100", true, false, null) gives all false, dimVal "100", containsSub true, adminContainsSub false, structProjectId null, empty false and valType "1". The two are not equal, because valType differs. That is correct: one is typed and one is not. isValType(DimValue.VAL_TYPE_FIXED) is false for the first and true for the second.

Take a second example. ofDynaCond(3001L) yields all false, dimVal null, every flag false, valType "2" and dynaCondId 3001. That equals what a caller gets today from new DimValue(), setValType("2") and setDynaCondId(3001L). The hash is the same too, since both equals and hashCode still cover the same eight fields. If markFixed() is then called on it, the value has valType "1" and dynaCondId null, and isValType(DimValue.VAL_TYPE_DYNA_COND) turns false.

markDynaCond(null) is allowed and gives valType "2" with a null id. I am keeping the class's habit of storing what it is given rather than adding a guard. A resolver meeting such a value probably already has to cope with a missing condition record anyway. No change to equals, hashCode or toString is needed, because the field set they cover stays the same.

Several comments need mending. The header comment must say values can also come from the two factories, and that those set valType (and for dynamic conditions the id). The class javadoc should point at the constants instead of leaving the bare codes as the only reference. The dynaCondId field comment no longer holds, since markDynaCond now links the two. The hashCode comment warns only about setters changing the hash; markFixed and markDynaCond mutate hashed fields too, so the warning has to cover them.

Tests should pin several things. Both factories must produce the exact field values listed above, including all and empty being false and the untouched fields staying null. ofDynaCond must be equal, and hash-equal, to the setter-built equivalent. isValType must be true for the matching constant, false for the other, and true for null on a value from the plain constructors. markFixed after ofDynaCond must clear dynaCondId while leaving dimVal and the flags alone. The constants must stay "1" and "2", since the existing test already asserts "1" for a fixed value produced by the parsers.

@@ -1,8 +1,9 @@
 /*
  * A mutable value object for one granted dimension value, built through one of four constructors
- * and then the setters. equals and hashCode cover all eight fields, so two values that differ only
- * in a flag are distinct entries in a set or map. No constructor sets valType or dynaCondId, so
- * those two stay null until their setters are called.
+ * or the two typed factories ofFixed and ofDynaCond, and then the setters. equals and hashCode
+ * cover all eight fields, so two values that differ only in a flag are distinct entries in a set
+ * or map. No constructor sets valType or dynaCondId, so those two stay null until their setters or
+ * mark methods are called; the factories set valType, and ofDynaCond also sets dynaCondId.
  */
 package kd.hr.hrcs.common.model;
 
@@ -11,11 +12,22 @@
 
 /**
  * One value of a permission dimension granted to a role or a user role relation.
- * valType "1" is a fixed value (dimVal), "2" a dynamic condition (dynaCondId).
+ * valType VAL_TYPE_FIXED ("1") is a fixed value (dimVal), VAL_TYPE_DYNA_COND ("2") a dynamic
+ * condition (dynaCondId).
  */
 public class DimValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * valType code of a fixed value, whose granted value sits in dimVal.
+     */
+    public static final String VAL_TYPE_FIXED = "1";
+
+    /**
+     * valType code of a dynamic condition, whose granted value is resolved from dynaCondId.
+     */
+    public static final String VAL_TYPE_DYNA_COND = "2";
 
     /**
      * Defaults to false, and the one-argument constructor sets only this field, leaving dimVal
@@ -33,7 +45,8 @@
     private boolean empty;
     private String valType;
     /**
-     * Goes with valType "2", and the class keeps the two fields separately without linking them.
+     * Goes with valType VAL_TYPE_DYNA_COND. The plain setters keep the two fields separately, while
+     * markDynaCond and ofDynaCond set both together and markFixed clears this id.
      */
     private Long dynaCondId;
 
@@ -62,6 +75,27 @@
         this.structProjectId = structProjectId;
     }
 
+    /**
+     * Builds a fixed value with valType VAL_TYPE_FIXED. all and empty are false and dynaCondId stays
+     * null.
+     */
+    public static DimValue ofFixed(String dimVal, boolean containsSub, boolean adminContainsSub,
+            Long structProjectId) {
+        DimValue value = new DimValue(false, dimVal, containsSub, adminContainsSub, structProjectId, false);
+        value.valType = VAL_TYPE_FIXED;
+        return value;
+    }
+
+    /**
+     * Builds a dynamic condition value with valType VAL_TYPE_DYNA_COND and the given condition id.
+     * dimVal stays null and every flag false until the condition is resolved.
+     */
+    public static DimValue ofDynaCond(Long dynaCondId) {
+        DimValue value = new DimValue();
+        value.markDynaCond(dynaCondId);
+        return value;
+    }
+
     public boolean isAll() {
         return all;
     }
@@ -123,6 +157,31 @@
     }
 
     public void setDynaCondId(Long dynaCondId) {
+        this.dynaCondId = dynaCondId;
+    }
+
+    /**
+     * True when valType equals the given code, compared like equals compares it, so null matches a
+     * value whose valType was never set. Such a value is neither fixed nor a dynamic condition.
+     */
+    public boolean isValType(String type) {
+        return Objects.equals(valType, type);
+    }
+
+    /**
+     * Sets valType to VAL_TYPE_FIXED and clears dynaCondId. dimVal and the flags are left as they are.
+     */
+    public void markFixed() {
+        this.valType = VAL_TYPE_FIXED;
+        this.dynaCondId = null;
+    }
+
+    /**
+     * Sets valType to VAL_TYPE_DYNA_COND and dynaCondId to the given id, stored as given. dimVal and
+     * the flags are left as they are.
+     */
+    public void markDynaCond(Long dynaCondId) {
+        this.valType = VAL_TYPE_DYNA_COND;
         this.dynaCondId = dynaCondId;
     }
 
@@ -147,7 +206,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal values share a hash. Calling
-        // a setter after the value is placed in a HashSet or used as a HashMap key changes its
+        // a setter, markFixed or markDynaCond after the value is placed in a HashSet or used as a
+        // HashMap key changes its
         // hash, and lookups then miss it.
         return Objects.hash(all, dimVal, containsSub, adminContainsSub, structProjectId, empty, valType, dynaCondId);
     }
